The stock and index detail screen always opens on its detail page, so code that wants to send a reader straight to the news for a stock has no way to say so. Let whoever launches the screen choose which of the two pages it opens on, with the detail page remaining the default for every existing launch. The tab selection and the refresh button must agree with the page shown. If the screen is recreated, it should return to the page the reader was on. Neither case should count as a tap on the news tab.

Today the launching intent carries a stock code and the index_totop flag, and readIntent takes exactly those two values out of the extras. Nothing in it speaks about which page comes first. onCreate then reads the intent, initialises the views and binds the listeners, and no step in between selects a page. The pager therefore begins at its own starting position, which is the detail page. A caller that has news in mind can only open the screen and leave the reader to find the tab.

The only code that moves the pager is the radio group's listener. For bt_info it clears isIndexToTop, sets item 0 and makes the refresh icon visible. For bt_news it sets item 1, hides the icon and goes on to build event parameters whose position value is 上方-新闻. So choosing a page and recording what the reader did are bound together in one branch, and that is the real obstacle to opening on news cleanly.

The cheapest route would be to bind the listener as now and then check bt_news from onCreate. The listener would do the rest, but it would also run the event code for a tap that never happened. RadioGroup is also known to notify its listener more than once for a single programmatic check, so the figures could be inflated by more than one. I want the launch to select the page without passing through that branch at all.

That settles the order. I pick the page after initViews, because the pager and the radio group have to exist by then, and before bindListeners, because until that point no listener is attached to hear the check. The selection is silent by construction, and I need no flag telling the listener to ignore a particular call. Such a flag would have to be reset correctly around repeated notifications, which is easy to get wrong.

The three things that must agree are the pager position, the checked radio button and the refresh icon. The pager and the icon always move together, so I give them one small method that takes a page and derives the icon's visibility from it. The listener uses it for both buttons and the launch path uses it for news. The values are the same as now: position 0 with the icon visible, position 1 with the icon gone. The event code stays in the bt_news branch where it is.

For the caller's side I considered a second boolean next to indexToTop, but two adjacent booleans are easy to swap at a call site and read poorly. An int page with named constants says what it means, and those same constants can replace the bare 0 and 1 in the listener. The values are the pager positions themselves, so no mapping is needed between what the intent says and what the pager is told.

The new overload builds on the three-argument newIntent and puts one more extra on the result. The existing overloads keep their bodies, so the intents they produce are identical to today's. That matters because there are many callers, from rank lists to an in-app browser, and tests that read BUNDLE_STOCK_ID from the launched intent. None of them has to change, and an intent built elsewhere without the extra is read as a request for the detail page.

The extra is an int, so a caller can pass something meaningless such as 7. I don't want that to reach setCurrentItem. The launch path acts only when the value equals the news page, and anything else leaves the screen as the layout and the pager set it up, which is the detail page. I say so in the comment on the extra, since that is where a caller would look for it.

Recreation needs thought, because the launching intent survives it. Suppose a reader arrives on news, switches to the detail page and rotates the device. If onCreate simply obeyed the intent again, it would select news a second time, against the reader's last choice. So the activity stores the pager's current item when its state is saved, and onCreate lets that stored value override the one from the intent whenever there is saved state.

I could have skipped the launch page whenever saved state exists and left the rest to the framework. The radio buttons probably do restore their own checked state, but that happens after onCreate, when the listener is already bound, so a recreated news page most likely goes through the event branch as though it had been tapped. With the page put back before binding, the button is already checked when view state is restored and there is no change to announce. Recreating on news then stops counting as a tap, which is a small difference in the figures that I intend.

Take newIntent(context, "sh600000"). The intent has no page extra, getInt falls back to 0, the launch path does nothing and the reader sees the detail page, exactly as under the present lines. Now take the same code with false and the news page. At present that request cannot be expressed at all. With the change the extra holds 1, bt_news is checked, the pager is at item 1 and the refresh icon is gone, all before any listener is attached.

For recreation, take the second launch and let the reader tap bt_info. The listener moves the pager to 0 and shows the icon. On rotation the saved value is 0 while the intent still says 1, the saved value wins, and the screen comes back on the detail page. In the other direction, a plain launch followed by a tap on bt_news saves 1, so the new instance opens on item 1 even though its intent names no page.

The index_totop flag is independent of all this. It is still read from the extras as before, and only the bt_info branch clears it, so an index opened on news with the flag set keeps it until the reader goes to the detail tab. I leave that combination alone, because the flag concerns the detail page and the page choice does not alter what it means. The note at the head of the class gains a sentence on the launch page, since it describes what the intent carries.

A test should pin down that a launch without the extra lands on item 0 with the icon visible, that a news launch lands on item 1 with bt_news checked and the icon gone, and that 7 behaves like no extra. It should also recreate the activity after the reader has switched away from the launch page, in both directions, and check that no news event is recorded by a launch or by a recreation, while a real tap on the tab still records one.

@@ -4,7 +4,8 @@
  * between an index fragment pair and a stock fragment pair, with the detail page first and the
  * news page second. A radio group switches the pager between those pages and shows the refresh
  * button only on the detail page. The refresh button spins its icon and asks the detail fragment
- * to reload.
+ * to reload. The intent may also name the page to open on, and the page in view is kept when the
+ * screen is recreated.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -47,6 +48,20 @@
      */
     public static final String BUNDLE_STOCK_ID = "bundle_stock_id";
     /**
+     * Intent extra key for the page the screen opens on, PAGE_DETAIL or PAGE_NEWS. Without it, or
+     * with any other value, the screen opens on the detail page.
+     */
+    public static final String BUNDLE_INITIAL_PAGE = "bundle_initial_page";
+    /**
+     * Pager positions of the two pages, in the order in which setupFragments adds them.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_NEWS = 1;
+    /**
+     * Saved state key for the page in view when the activity is about to be recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Known index codes; each one starts with sh00 or sz39, so isIndexCode treats all of them as
      * indices.
      */
@@ -75,6 +90,11 @@
      * Passed to IndexDetailFragment when it is created; cleared once the user picks the info tab.
      */
     private boolean isIndexToTop;
+    /**
+     * Page to show first: the one named by the intent, or the one that was in view before the
+     * activity was recreated.
+     */
+    private int initialPage = PAGE_DETAIL;
 
     // 从其他页面跳转到个股页面
     public static Intent newIntent(@NonNull Context context, String id) {
@@ -95,6 +115,21 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the screen on a chosen page.
+     *
+     * @param context     context used to build the intent
+     * @param id          stock or index code, treated as in the other overloads
+     * @param indexToTop  same meaning as in the overload without a page
+     * @param initialPage PAGE_DETAIL or PAGE_NEWS; any other value opens the detail page
+     */
+    public static Intent newIntent(@NonNull Context context, String id, boolean indexToTop,
+                                   int initialPage) {
+        Intent intent = newIntent(context, id, indexToTop);
+        intent.putExtra(BUNDLE_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     // 读取传入的参数值
     private void readIntent() {
         Intent intent = getIntent();
@@ -106,6 +141,7 @@
             // 股票代码全小写
             stockId = extras.getString(BUNDLE_STOCK_ID, "").toLowerCase();
             isIndexToTop = extras.getBoolean("index_totop", false);
+            initialPage = extras.getInt(BUNDLE_INITIAL_PAGE, PAGE_DETAIL);
         }
     }
 
@@ -120,7 +156,40 @@
         // builds the fragments.
         readIntent(); // 读取传入的参数值
         initViews(); // 初始化view
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one named by the intent.
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        // showInitialPage must run before bindListeners, so that checking the news tab here is not
+        // logged as a tap.
+        showInitialPage();
         bindListeners(); //绑定事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the news tab and page when initialPage asks for them. Any other value leaves the
+     * screen on the detail page, where it starts by default.
+     */
+    private void showInitialPage() {
+        if (initialPage == PAGE_NEWS) {
+            radioGroup.check(R.id.bt_news);
+            showPage(PAGE_NEWS);
+        }
+    }
+
+    /**
+     * Brings one page into view and keeps the refresh button on the detail page only, since the
+     * reload goes to that page's fragment.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        refreshImageView.setVisibility(page == PAGE_DETAIL ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -183,12 +252,10 @@
                 switch (checkedId) {
                     case R.id.bt_info:
                         isIndexToTop = false;
-                        viewPager.setCurrentItem(0);
-                        refreshImageView.setVisibility(View.VISIBLE);
+                        showPage(PAGE_DETAIL);
                         break;
                     case R.id.bt_news:
-                        viewPager.setCurrentItem(1);
-                        refreshImageView.setVisibility(View.GONE);
+                        showPage(PAGE_NEWS);
                         Map<String, Object> eventParams = new HashMap<>();
                         if (isIndex) {
                             eventParams.put("position", "上方-新闻");
